Every log record's message and uid are set in two steps today. The record is built with the device summary and a uid. Then submitLog overwrites the uid with the same "-" and replaces the message with the summary plus the extra text. This split is easy to get out of step. One place should assemble the complete record, with exactly the same output.

Right now getPrepareEntity fills a fresh KSLogEntity. It sets the uid from this.uid and the message from this.baseMessage. Then the four-argument submitLog changes that record again. It calls setUid("-"), sets the bcode, and when message is not null it calls setMessage(entity.getMessage()+MSG_SEPARATOR+message). So the uid is always written twice, and the message is written twice whenever one is passed. How a finished record looks is split between two methods. Anyone who changes the uid or message rules has to check both, and the rules can drift apart without anyone noticing.

The message is the only per-call variation besides bcode. So I want getPrepareEntity to take bcode and message and return the finished record. Setting the uid to "-" and joining the summary with the optional message then happen once, in the method whose job is building records. submitLog keeps only what it is really for: the callback default and starting the LogTask. I could instead leave getPrepareEntity alone and only drop the repeated setUid. That still leaves the message overwrite in a separate place, so it removes only half of the duplication. getPrepareEntity is private and has a single caller, so changing its signature does not affect anything outside.

The output must stay identical. The uid stays "-" whatever the uid field holds. I keep the existing comment next to the uid setter and leave the field in place. The bcode is still copied unchanged. For the message, null still leaves the summary unchanged and an empty string still adds a bare separator. With baseMessage "model=M1###os=9", message "boot" gives "model=M1###os=9###boot" both before and after. A null message gives "model=M1###os=9" in both. "" gives "model=M1###os=9###" in both. The setters now run in a slightly different order. They are probably plain field setters, so the order should not matter. The overloads and the callers keep their signatures.

A test should submit with "hello", with null and with "". It should check that the message the callback receives is the summary plus "###hello", the plain summary, and the summary plus "###". It should also check that uid is "-" and bcode is the value passed in.

@@ -125,19 +125,23 @@
 	}
 	
 	/**
-	 * Builds a new entity on every call, so concurrent tasks never share one record.
+	 * Builds a new, complete entity on every call, so concurrent tasks never share one record.
 	 */
-	private KSLogEntity getPrepareEntity(){
+	private KSLogEntity getPrepareEntity(String bcode,String message){
 		KSLogEntity entity=new KSLogEntity();
 		entity.setModule(MODULE);
 		entity.setLanip(this.lanip);
 		entity.setMac(this.mac);
-		entity.setUid(this.uid);
+		// The uid is always sent as "-", whatever the field holds.
+		entity.setUid("-");
 		entity.setTfile(this.tfile);
 		entity.setVersion(this.version);
 		entity.setStatus(this.defaultStatus);
 		entity.setAction(this.action);
-		entity.setMessage(this.baseMessage);
+		entity.setBcode(bcode);
+		// "model=M1###os=9" plus message "boot" gives "model=M1###os=9###boot". A null message
+		// leaves the summary unchanged; an empty one adds a bare separator.
+		entity.setMessage(message==null ? this.baseMessage : this.baseMessage+MSG_SEPARATOR+message);
 		return entity;
 	}
 	
@@ -157,15 +161,7 @@
 	}
 	
 	public void submitLog(String bcode,String message,ICallback<KSLogEntity> callback){
-		KSLogEntity entity=getPrepareEntity();
-		// The uid is always sent as "-", whatever the field holds.
-		entity.setUid("-");
-		entity.setBcode(bcode);
-		
-		// "model=M1###os=9" plus message "boot" gives "model=M1###os=9###boot". A null message
-		// leaves the summary unchanged; an empty one adds a bare separator.
-		if(message!=null)
-			entity.setMessage(entity.getMessage()+MSG_SEPARATOR+message);
+		KSLogEntity entity=getPrepareEntity(bcode,message);
 		
 		// Registers a no-op callback so that LogTask always has one.
 		if(callback==null){
